If anything goes wrong while the re-engagement screen sets up its ad, the error is silently swallowed. The user can be left with a spinner or an empty screen that never closes. Failures should fall back to the app's own activity and close this screen, as a failed ad already does.

In onCreate, everything after reading the extras sits in one try block, and its catch block is empty. The ad listener has a recovery path: onAdFailed and onAdClosed dismiss progressDialog and call launchResolvedActivity, which starts the app's activity and calls finish(). That path only runs when the controller reports back. If ProgressDialog.show, the AdController constructor or loadAd throws, the exception vanishes. The dialog may already be on screen, nothing dismisses it, and nothing finishes the activity. The same gap exists in launchResolvedActivity itself. An exception from startActivity, for example when the resolved class is not a launchable activity, skips the finish() call below it.

I want a thrown exception to take the same route as onAdFailed. The catch block should dismiss the dialog if it exists and is showing, then hand over to launchResolvedActivity. progressDialog is null when the failure happens before or inside ProgressDialog.show, so it needs a null check. The dialog may also already be gone, so isShowing() is checked too. If loadAd reports onAdFailed synchronously and then throws, the activity is already finishing. Guarding the fallback with isFinishing() stops a second startActivity. I could instead wrap the whole body of launchResolvedActivity in try/finally. That would re-indent the entire method for little gain. Only startActivity realistically throws there, so I wrap just that call and let finish() always run after it.

Take an intent with extras, where the AdController constructor throws. Today the dialog stays up and the activity never closes. With the new lines the dialog is dismissed, the last matching activity of the package starts, and this one finishes. Now take a resolved class whose startActivity throws. Today finish() is skipped. With the new lines the exception is caught and finish() still runs.

An intent without extras still does nothing in onCreate, because bundle is null and no exception is raised. The test that builds the activity with no extras therefore sees the same result. A test should give the activity a zone id whose ad setup throws. It should then assert that the activity is finishing and that no dialog remains showing.

@@ -60,6 +60,14 @@
                 adController.loadAd();
             }
         } catch (Exception e) {
+            // setup failed before the listener could report back; recover like onAdFailed
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (!isFinishing()) {
+                launchResolvedActivity();
+            }
         }
     }
 
@@ -85,7 +93,11 @@
         }
 
         if (activityClass != null) {
-            startActivity(new Intent(this, activityClass));
+            try {
+                startActivity(new Intent(this, activityClass));
+            } catch (Exception e) {
+                // still close this activity even if the target cannot be started
+            }
         }
 
         finish();
